The bullet check in the invincible-layer test waits on the wall clock (10 seconds of real time) while it advances the room's simulated clock. On a fast machine that allows far more room time than the comment suggests, and on a slow one far less, so a pass or failure depends on the host. The wait should be bounded by room time, be deterministic, and read as one clear step.

After the layer is shown and the canvas exists, the test sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops while `canvas.getCurrentVisibleDanmakus()` is empty. Each pass first checks the deadline and calls `fail("no invincible bullet")` once it has passed, and otherwise calls `RoomViews.idle(100)`. The loop only moves forward by idling the room, so the bullets are probably driven by the room's scheduler and not by real elapsed time. The two clocks are mixed. The budget is counted in wall milliseconds, but the progress is counted in room milliseconds. How many 100 ms steps fit into ten real seconds depends entirely on how fast each idle runs on the host.

I want the wait to be counted in the same unit the test drives: steps of the room clock. A small helper next to `seconds` fits the file. `seconds` already wraps "advance the room one step at a time". A polling sibling that takes a failure message and a `BooleanSupplier` condition reads naturally at the call site as "idle until a bullet is visible". I could inline a step counter in the test instead, but the manual deadline-and-fail bookkeeping is the awkward part. Named, it makes the test body say what it waits for rather than how. `BooleanSupplier` from `java.util.function` needs an import. `canvas` is assigned once, so the lambda can capture it.

The helper keeps the old shape. It checks the condition first, then the budget, then idles 100 ms. It counts `waited` up by 100 and fails once `waited >= 10_000`. Consider a bullet that shows after two steps. The old loop idles 200 ms and exits, and so does the new one. Now consider a bullet that never shows. The old loop keeps idling until ten real seconds pass. That could be hundreds or thousands of steps, many minutes of room time, or only a few steps if each idle is slow. The new loop idles exactly 100 times (10 000 ms of room time), checks once more, and fails with the same "no invincible bullet" message. A bullet that first shows at exactly 10 000 ms still passes, because the condition is tested before the budget.

This narrows the budget in the fast case, so it sharpens the check rather than loosening it. It still fits the comment's stated intent of ten seconds. If the canvas turns out to draw on its own real thread, the room-time bound would be too strict. That still has to be checked, but the existing idle-driven loop suggests it is not the case. The comment above the loop must change from "wall time" to room time to stay true. Nothing else in the test uses the old deadline variable, so `end` simply goes away along with the loop.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,19 @@
         // long idle.
         for (int i = 0; i < count; i++) {
             RoomViews.idle(1000);
+        }
+    }
+
+    /**
+     * Steps the room clock 100 ms at a time until the condition holds, failing with the message
+     * once 10 seconds of room time have passed without it.
+     */
+    private static void idleUntil(String message, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= 10_000) {
+                fail(message);
+            }
+            RoomViews.idle(100);
         }
     }
 
@@ -154,14 +168,8 @@
         assertTrue(canvas.isShown());
         assertTrue(canvas.onDanmuSwitch());
         // Bullets appear on their own schedule, so the room is idled in 100 ms steps for up to 10
-        // s of wall time before failing.
-        long end = System.currentTimeMillis() + 10_000;
-        while (canvas.getCurrentVisibleDanmakus().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no invincible bullet");
-            }
-            RoomViews.idle(100);
-        }
+        // s of room time before failing.
+        idleUntil("no invincible bullet", () -> !canvas.getCurrentVisibleDanmakus().isEmpty());
 
         LiveRxBus.getInstance().post(new InvincibleDanmuStateEventArgs(false));
         RoomViews.idle(0);
